A custom labeler builder can be started from a remote model or from a local one, but never from both. An app that ships a local model and also offers a downloadable one has to keep two builders and repeat the result count, threshold and executor on each.

Let a builder be created with a remote model and a local fallback, and let the app tell it whether the remote model has been downloaded. Until told so, it should build options with the local model. Built options must always carry exactly one model, and single-model builders must behave as they do today.

The builder has a field for each kind of model, `localModel` and `remoteModel`, so its state could already hold a pair. What is missing is a way in. One constructor ends by assigning `remoteModel`, the other takes a `LocalModel` and assigns `localModel`, and neither touches the other field. Whoever creates a builder therefore commits to one source at that moment, before the rest of the configuration is set.

That is awkward for the usual arrangement with a downloadable model. The app has a local model that works from first launch and a remote one that becomes usable later. Whether the remote model is present is only known at run time, and the answer changes while the app lives. Today the app has to pick a constructor by that answer, and if it wants options both before and after the download it configures two builders identically. Nothing keeps those two in step, so a changed result count on one and not on the other is an easy mistake.

I want one builder that knows both models and a single switch saying whether the remote one is ready. The natural entry point is a third constructor taking the remote model and the local fallback, with both arguments checked by `Preconditions.checkNotNull`, as the local constructor does with its own argument. A caller who has only one model still has a constructor for that case, so accepting null here would just blur the meaning.

The simplest alternative is to store both models and let both travel into the built options. I don't want that. The accessors `getLocalModel2` and `getRemoteModel2` return the raw fields, so with both set the options would carry two models. Code that consumes the options has only ever received one from these constructors, and it probably decides what to load by checking which one is non-null. Giving it two would leave the choice to the order of somebody else's checks. That consumer would need checking before such a design could be trusted, whereas resolving the choice in the builder avoids the question.

Another alternative is a pair of setters that replace the model on an existing builder. That would work, but the app would have to keep both model objects around and hand over the right one each time, so the selection logic stays in the app. With a boolean, the app reports the one fact it knows and the builder applies the rule. A subclass of the options for the fallback case is also out: the detector is registered for `CustomImageLabelerOptions.class` and the detector options are cast to that type, so staying inside this class is the safe course.

The rule fits in one private predicate, `usesRemoteModel()`. If there is no remote model, the answer is false. If there is a remote model and no local one, the answer is true. Only when both are present does the new `remoteModelDownloaded` flag decide. Both accessors ask this predicate: the local accessor returns null when it is true, and the remote accessor returns null when it is false. Because they use the same condition in opposite directions, exactly one of them returns a model.

For existing callers I can check this by value. Take a builder made with only a remote model R. At present `getRemoteModel2` gives R and `getLocalModel2` gives null, since the local field was never assigned. Under the new rule the predicate is true because `localModel` is null, so the results are again R and null. A builder made with only a local model L gives L and null now, and the predicate is false for it, so it gives L and null afterwards too.

For the pair, say R and L together, there is no present result because no constructor accepts them. With the new constructor and nothing else set, the flag is false, so the local accessor yields L and the remote one yields null. After `setRemoteModelDownloaded(true)` the local accessor yields null and the remote one yields R. Setting it back to false returns to L, which matters if the app deletes the downloaded model to free space.

The default has to be false. The local model is the one the app can count on, while a remote model may not have arrived yet, and options naming a missing model would probably fail only later, when labeling starts. Defaulting to the remote model would make forgetting the call the dangerous case; this way, forgetting it merely keeps the app on the fallback.

On a builder with a single model the setter changes nothing, because the predicate settles the answer before it reads the flag. I considered rejecting the call, but an app may share configuration code between builders, and there is no second model to switch to anyway. I will say so in the comment above the method. Options that are already built should not follow later calls either, since the choice is made when the accessors are read, and the comment should mention that too.

One limit remains: the two accessors evaluate the predicate separately, so flipping the flag from another thread in the middle of a build could give an inconsistent answer. The builder's fields are plain mutable ones with no synchronization, so I treat it as an object for one thread and add no locking. The public getters `getLocalModel()` and `getRemoteModel()` keep returning their fields, but null now has a more useful meaning there: it tells the app which source was picked. A short comment on each is worth having.

A test should pin the selection table: remote only, local only, and the pair with the flag unset, true and false again, asserting each time that one getter returns the expected model and the other returns null. It should cover the flag set to true on a local-only builder, which must still give the local model, and a null for either argument of the new constructor. Finally, building twice from one builder with the flag changed in between should show that the first options keep the local model while a custom result count appears in both.

@@ -251,6 +251,8 @@
         private LocalModel localModel;
         private int maxResultCount = 10;
         private CustomRemoteModel remoteModel;
+        // Only consulted when the builder holds both a remote and a local model.
+        private boolean remoteModelDownloaded = false;
         private static final byte[] lookupBytes = {};
         private static final int lookupKey = 92;
         private static int stateIndex = 0;
@@ -269,6 +271,28 @@
                 int unused = 19 / 0;
             }
             return builder;
+        }
+
+        // Tells a builder that holds both models whether the remote one is on the device.
+        // While this is false, which is the default, options are built with the local model.
+        // Once it is true, options are built with the remote model.
+        // Options that are already built keep the model they were built with.
+        // On a builder created with a single model this has no effect.
+        public CustomImageLabelerOptions.Builder setRemoteModelDownloaded(boolean remoteModelDownloaded) {
+            this.remoteModelDownloaded = remoteModelDownloaded;
+            return this;
+        }
+
+        // Decides which model the built options carry.
+        // A model that is the only one in the builder is always used.
+        private boolean usesRemoteModel() {
+            if (this.remoteModel == null) {
+                return false;
+            }
+            if (this.localModel == null) {
+                return true;
+            }
+            return this.remoteModelDownloaded;
         }
 
         public CustomImageLabelerOptions.Builder setMaxResultCount(int maxResultCount) {
@@ -301,6 +325,17 @@
         public Builder(CustomRemoteModel customRemoteModel) {
             Preconditions.checkNotNull(customRemoteModel);
             this.remoteModel = customRemoteModel;
+        }
+
+        // Creates a builder for a remote model with a local model to fall back on.
+        // The local model is used until setRemoteModelDownloaded(true) is called,
+        // so the same builder can serve before and after the download.
+        // The built options carry only the model that was chosen, never both.
+        public Builder(CustomRemoteModel customRemoteModel, LocalModel fallbackModel) {
+            Preconditions.checkNotNull(customRemoteModel);
+            Preconditions.checkNotNull(fallbackModel);
+            this.remoteModel = customRemoteModel;
+            this.localModel = fallbackModel;
         }
 
         public Builder(LocalModel localModel2) {
@@ -460,7 +495,11 @@
             int current = page;
             int next = current + 81;
             size = next % 128;
-            LocalModel localModel2 = builder.localModel;
+            // Null when the remote model is chosen, so that the options carry one model only.
+            LocalModel localModel2 = null;
+            if (!builder.usesRemoteModel()) {
+                localModel2 = builder.localModel;
+            }
             if (next % 2 == 0) {
                 int unused = 91 / 0;
             }
@@ -475,7 +514,11 @@
         static CustomRemoteModel getRemoteModel2(CustomImageLabelerOptions.Builder builder) {
             int next = size + 79;
             int current = page = next % 128;
-            CustomRemoteModel customRemoteModel = builder.remoteModel;
+            // Null when the local model is chosen, so that the options carry one model only.
+            CustomRemoteModel customRemoteModel = null;
+            if (builder.usesRemoteModel()) {
+                customRemoteModel = builder.remoteModel;
+            }
             next = current + 87;
             size = next % 128;
             return customRemoteModel;
@@ -544,6 +587,8 @@
         }
     }
 
+    // Returns the local model, or null if these options were built with the remote model.
+    // For a builder that holds both models, this tells which one was chosen.
     public LocalModel getLocalModel() {
         int next = size + 97;
         page = next % 128;
@@ -564,6 +609,8 @@
         return result;
     }
 
+    // Returns the remote model, or null if these options were built with the local model.
+    // For a builder that holds both models, this tells which one was chosen.
     public CustomRemoteModel getRemoteModel() {
         int next = page + 7;
         size = next % 128;
